Changing one of the emulated view properties means writing a public field, and nothing on screen moves until something else causes a draw. Each caller has to work out the area the view covered before and after, then redraw both itself. Callers should be able to change opacity, translation, rotation, scale and pivot, or drop an explicit pivot, and have exactly the affected part of the parent redrawn, with no redraw when the value is unchanged. The computed bounds must also stay valid for a scaled view whose width or height is still zero. Direct field writes must keep working.

The class describes itself as an emulation of view properties, but today it only emulates half of what a property does. A real view property takes a value and also arranges for the screen to catch up. Here the properties are bare public fields: hasPivot, pivotX, pivotY, translationX and so on. Writing one stores a number that the next draw will pick up, and nothing in that write asks for a next draw.

The burden therefore falls on whoever writes the field. I know that the existing translation helper carries it for translationY: it compares the value, computes bounds into tempRect, assigns the field, computes bounds again into tempRectOut and unions the two. That sequence is correct, but it is easy to get wrong. The first computation has to happen before the assignment, because afterwards the old position is gone. Any caller wanting rotation or scale would have to repeat it.

Take a view 100 wide and 40 high, placed at left 20 and top 10, with no transform. It covers 20, 10 to 120, 50 in its parent. Under the present lines, assigning 30 to translationY changes the field and leaves the screen alone. What needs repainting is the old area plus the new one at 20, 40 to 120, 80, so 20, 10 to 120, 80 in total. With the new lines, setTranslation(0, 30) computes exactly those two rectangles, unions them and invalidates that region of the parent.

I want the work in one place, so every setter has the same shape: compare, beginChange, assign, endChange. beginChange records the bounds while the fields still hold the old values, and endChange computes the new bounds, merges them and invalidates. The ordering rule then lives in two private methods and not in each caller.

The invalidation has to go to the parent. The bounds are expressed in the parent's coordinates, and a moved view can land outside its own layout rectangle, so invalidating the view itself would miss part of the area. The parent may also be absent, if the view is not attached, or may be something other than a View at the top of the hierarchy. endChange checks for a View parent and otherwise only leaves the new value in the field, where it is ready for the first real draw.

I group the values that usually change together. setTranslation takes both axes, setScale both factors, setRotation all three angles and setPivot both coordinates. One setter per axis would mirror the fields more literally, but a diagonal move would then compute four rectangles and invalidate twice. A caller who wants to move only one axis can pass the current value of the other, since the fields remain readable.

Making the fields private and forcing everybody through setters would be tidier, but it would break code that already assigns translationY directly. So the fields stay public with their present types and defaults, and a comment on them says that a direct write takes effect at the next draw without requesting one. Mixing the two styles has one trap: a setter called after a bare field write measures its starting area from the already modified field. A caller who writes fields directly still owns that redraw, and the header comment says so.

I also give the setters their own rectangles and do not borrow tempRect and tempRectOut. Those are public, and the existing helper keeps its old bounds in tempRect across an assignment. If a setter ran in between and used the same object, that saved area would be silently overwritten. Two more RectF objects and one Rect per animation is a small price, and it keeps a property change free of rectangle allocation, which matters when a setter is driven once per frame.

Fractions need care because invalidate takes whole pixels. A translation of 0.5 puts an edge halfway through a pixel, and truncating would leave a stale sliver on one side. roundOut moves the left and top edges down and the right and bottom edges up, so the region never undershoots. For a view spanning 10 to 50 vertically that moves from 0 to 0.5, the union is 10 to 50.5 and the redrawn span is 10 to 51.

Empty rectangles come up too. A view scaled to 0 covers nothing, and growing it back to 1 starts from an empty area. RectF.union ignores an empty argument, and takes the argument whole when the receiver is empty, so both directions give the non-empty area. Opacity never moves the view, so its two rectangles are the same and their union is the view's current area. It goes through the same path to avoid a special case.

The setters make it natural to configure a view before layout, and that exposes a weak point in the scale branch. It compensates for the pivot with (sx * width - width) * -(pivotX / width). With width 0 and pivotX 0 the quotient is 0 / 0, which is not a number, and with pivotX 10 it is infinite and then multiplied by 0, which is not a number either. The translation is poisoned, and so are any bounds derived from the matrix, even if only one of the two dimensions is zero.

The division is not needed. Algebraically the horizontal shift is pivotX - sx * pivotX, which is just scaling about the pivot, and Matrix already offers postScale with a pivot. For width 100, pivotX 50 and sx 2, the present lines map 0 to 100 onto -50 to 150, and the new call gives the same. For width 0, pivotX 10 and sx 2, the new call shifts by 10 - 20 = -10, a finite value. For ordinary sizes the results agree apart from possible differences in the last bits of float rounding. The order of operations is untouched: scaling still follows whatever is in the matrix, and the final translation still comes last.

The pivot needs slightly more than a value comparison. setPivot must act when hasPivot is false even if the numbers match the stored ones, because an explicit pivot at those coordinates differs from having none. clearPivot does the reverse and does nothing if no explicit pivot is set. The view is held weakly, so both helper methods fetch it anew and simply do nothing once it has been collected, while the field still receives its value.

A test should pin down the invalidated region on a parent that records it: the translation case above giving 20, 10 to 120, 80, a fractional move rounding outwards, and a scale from 0 to 1 giving the full area. Setting the same value twice should invalidate once, and a view without a parent should accept every setter quietly. A computeBounds check with scaleX 2 on a view of zero width should yield finite edges, and the 100 wide case should still give -50 to 150 before the layout offset.

@@ -1,15 +1,18 @@
 /*
  * Emulates view properties such as alpha, scale, translation, rotation and pivot with a
- * zero-duration Animation that stays on its view. Callers set the public fields, and
- * applyTransformation rebuilds the matrix from them each time it is drawn. computeBounds runs the
+ * zero-duration Animation that stays on its view. Callers use the setters, which also redraw the
+ * affected part of the parent, or write the public fields and take care of the redraw themselves.
+ * applyTransformation rebuilds the matrix from the fields each time it is drawn. computeBounds runs the
  * same applyTransform on a fresh matrix to find where the transformed view lies in its parent.
  */
 package app.transition;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -21,6 +24,7 @@
 
 /**
  * Animation for properties: alpha, scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ, pivotX and pivotY.
+ * Each setter redraws the area covered before and after the change, and does nothing if the value stays the same.
  */
 public final class TransformAnimation extends Animation {
 
@@ -34,6 +38,9 @@
 	 * Held weakly, so once the view is collected applyTransformation does nothing.
 	 */
 	public final WeakReference<View> viewRef;
+
+	// Writing a property field directly takes effect at the next draw but does not request one.
+	// The setters do.
 	public boolean hasPivot;
 	public float pivotX, pivotY;
 	public float translationX, translationY;
@@ -62,6 +69,11 @@
 	public final RectF tempRectOut = new RectF();
 	public final Matrix tempMatrix = new Matrix();
 
+	// Used by the setters only, so that they never overwrite bounds a caller keeps in tempRect.
+	private final RectF rectBefore = new RectF();
+	private final RectF rectAfter = new RectF();
+	private final Rect redrawRect = new Rect();
+
 	/**
 	 * Apply transformation to the specified rectangle under specific view.
 	 */
@@ -94,6 +106,100 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity, from 0 (invisible) to 1 (opaque).
+	 */
+	public final void setAlpha(float value) {
+		if (alpha != value) {
+			beginChange();
+			alpha = value;
+			endChange();
+		}
+	}
+
+	public final void setTranslation(float x, float y) {
+		if (translationX != x || translationY != y) {
+			beginChange();
+			translationX = x;
+			translationY = y;
+			endChange();
+		}
+	}
+
+	/**
+	 * Sets the rotation around each axis, in degrees.
+	 */
+	public final void setRotation(float x, float y, float z) {
+		if (rotationX != x || rotationY != y || rotationZ != z) {
+			beginChange();
+			rotationX = x;
+			rotationY = y;
+			rotationZ = z;
+			endChange();
+		}
+	}
+
+	public final void setScale(float x, float y) {
+		if (scaleX != x || scaleY != y) {
+			beginChange();
+			scaleX = x;
+			scaleY = y;
+			endChange();
+		}
+	}
+
+	/**
+	 * Sets an explicit pivot for rotation and scale, in the view's own coordinates.
+	 */
+	public final void setPivot(float x, float y) {
+		if (!hasPivot || pivotX != x || pivotY != y) {
+			beginChange();
+			hasPivot = true;
+			pivotX = x;
+			pivotY = y;
+			endChange();
+		}
+	}
+
+	/**
+	 * Drops the explicit pivot, so that the view's center is used again.
+	 */
+	public final void clearPivot() {
+		if (hasPivot) {
+			beginChange();
+			hasPivot = false;
+			endChange();
+		}
+	}
+
+	/**
+	 * Records the area the view covers now. Must run before any field is changed.
+	 */
+	private void beginChange() {
+		View view = viewRef.get();
+
+		if (view != null) {
+			computeBounds(rectBefore, view);
+		}
+	}
+
+	/**
+	 * Redraws the recorded area together with the one the view covers after the change.
+	 */
+	private void endChange() {
+		View view = viewRef.get();
+		ViewParent parent = view != null ? view.getParent() : null;
+
+		if (parent instanceof View) {
+			computeBounds(rectAfter, view);
+			rectAfter.union(rectBefore);
+
+			// Rounds outwards, so partly covered pixels are redrawn too.
+			rectAfter.roundOut(redrawRect);
+			((View) parent).invalidate(redrawRect);
+		}
+	}
+
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation transformation) {
 
@@ -142,10 +248,10 @@
 		float sy = this.scaleY;
 
 		if (sx != 1 || sy != 1) {
-			matrix.postScale(sx, sy);
-			// Compensates so the pivot stays fixed while scaling. With width 100, pivotX 50 and sx
-			// 2, the shift is (200-100) * -(0.5) = -50.
-			matrix.postTranslate((sx * width - width) * -(pivotX / width), (sy * height - height) * -(pivotY / height));
+			// Scales around the pivot, which stays fixed. With pivotX 50 and sx 2, the shift is
+			// 50 - 2 * 50 = -50. The size is not involved, so a view that is still 0 wide or high
+			// gets a valid matrix too.
+			matrix.postScale(sx, sy, pivotX, pivotY);
 		}
 
 		matrix.postTranslate(this.translationX, this.translationY);
